When a visitor sends a gift of a kind the profile owner has never received, the gift wall updates the card but not the summary at the end of the grid. That summary still shows the old number of lit kinds, so the wall contradicts itself right after the visitor lights something up. The summary should show the new number as soon as the send succeeds, and stay as it is when no new kind was lit. A send that finishes after the page has closed must not crash. The success message, event, card refresh and balance handling should behave as they do today.

The summary is an ordinary GiftItemBean of type "empty" that showGifts appends through addData. Its content is a finished string: getString formats txt_lit_number_hint_n with receive_gift_kind_cnt and total_gift_kind_cnt at that moment. From then on the item has no link to the counts it was built from.

The success path changes one of those counts. When gift.receive_gift_num is 0, onSuccess raises receive_gift_kind_cnt on userProfile, then increments the gift's own number, posts the GiftSelection event, fills in the sender fields and notifies the adapter about position. That is the only notification it sends, so the model holds the new count while the footer item still carries the old text.

Take a wall with receive_gift_kind_cnt 5 and total_gift_kind_cnt 20, and a gift whose receive_gift_num is 0. Under the present lines a successful send leaves the profile at 6 kinds and the gift at 1, and the card is refreshed, but the footer was formatted from 5 and 20 and stays that way. Under the new lines the same send ends with a footer formatted from 6 and 20.

Now take a gift whose receive_gift_num is 3. It becomes 4, the kind count stays at 5, and the footer is already correct. Here the new lines do what the present ones do: they refresh the card and leave the footer alone. This is why I make the footer refresh depend on isNewGiftKind instead of running it after every send.

A null receive_gift_num needs the same care. The present comment says that only an explicit 0 counts as a new kind, while null still becomes 1. I keep that rule as it stands. The kind count does not move in that case, so there is nothing new for the footer to show. Whether null should count as a new kind is a separate question about the server data, and I do not want to answer it as a side effect of a display fix.

Notifying the footer's position alone would not help, because a rebind would draw the same stale string again. The item itself has to be rebuilt. I could assign a new string to the existing item's content, but nothing in these lines shows that content can be reassigned, since it is only ever passed as a constructor argument. Replacing the whole item avoids that question and uses the same construction as the first render.

Calling showGifts again is the other route the code suggests, and I reject it. It would push a whole list into the adapter and append another footer to it, all to change one line of text. It would also redraw every card, while the success path deliberately uses the "payload_refresh_gift" payload to refresh only the gift fields of one card. Replacing a single item fits that approach better.

So the footer gets one builder, createFooterItem, which reads the current counts from userProfile. The first render and the later refresh both go through it, so the format string and the order of its two arguments are written once. The example with 5 and 20 in the existing comment moves to the builder's documentation, because that is where the formatting now happens.

refreshFooter finds the footer by its type, searching from the end of the adapter data, because showGifts always appends it last. I prefer this to remembering an index in a field, which would be a second piece of state to keep correct. If no such item exists, the function returns without touching the adapter. The type string is now needed both for building and for searching, so it becomes the constant FOOTER_ITEM_TYPE with the same value, "empty". The adapter probably chooses the footer's layout by that value, so it must not change.

The replacement overwrites one element and neither inserts nor removes anything. That matters because position is captured when the visitor taps the card and is used again after the request returns. Since the list keeps its length and order, a second send that is still waiting also keeps a valid position. Two sends that each light a new kind take the count from 5 to 6 and then to 7, and each refresh finds the footer again because the new item has the same type. For the footer I call notifyItemChanged without a payload, because the existing payload is meant for gift fields and the summary needs a normal bind.

The refresh does bring one new risk. The success message text comes from getAppString, which by its name probably reads from the application, whereas createFooterItem uses the fragment's getString, which throws when the fragment has no context. The request may already be dropped when the fragment goes away, but I have not confirmed that, so I do not rely on it. refreshFooter returns when context is null. I test context and not isAdded because a fragment that is only detached can still have a context and may be shown again, and its footer should then be correct. The counters and the event come before this check, so they are handled even when the screen is gone.

I also move the display side of a successful send out of the anonymous callback into onGiftSent. The missing footer update is easy to overlook where the code sits now: message, counters, event and card refresh are all inside a deeply indented onSuccess. A named function that takes the gift and its position shows in one place what has to change together. The order stays the same: message, kind count, gift count, event, sender fields, card, and then the footer as the new last step. The event still goes out before the sender fields are filled in, because a subscriber may depend on that order. Storing the diamond balance stays in the callback, after the call, since it concerns the wallet result and not the wall.

Nothing changes for the code that hosts the fragment. UserProfileFragment2 registers it as a tab by class with an arguments bundle, so the class name and its no-argument constructor have to stay, and they do. The new functions and the companion object are private. The class comment and the comment on userProfile do need a few words, because the counts now feed the footer after a send as well as on the first render.

A test should start from counts of 5 and 20 and complete a send for a gift with receive_gift_num 0, then check that the last item is formatted from 6 and 20 and that the item count has not changed. A second case should use a gift at 3 and check that it reaches 4 while the footer item is the same object as before. A third should use null and expect the gift at 1 with the kind count still at 5. The last should deliver the success result after the fragment has lost its context and check that nothing is thrown and the event is still posted.

@@ -4,8 +4,8 @@
  * the arguments, and both are read in onCreate before the first render. Tapping a card's get
  * button opens a confirm dialog, and a confirmed send calls GiftRequests.sendGift. On success the
  * fragment updates the gift and kind counters in place, posts a GiftSelection event, redraws the
- * card and stores the new diamond balance. Taps on other parts of a card open the full gift wall
- * page instead.
+ * card, rebuilds the lit-kinds footer when a new kind was lit and stores the new diamond balance.
+ * Taps on other parts of a card open the full gift wall page instead.
  */
 package app.user.profile.gift
 
@@ -49,9 +49,16 @@
 
 class GiftWallFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * GiftItemBean type of the trailing item that shows the lit-kinds summary.
+         */
+        const val FOOTER_ITEM_TYPE = "empty"
+    }
+
     /**
      * Snapshot of the profile taken once in onCreate; its gift_wall counts are changed in place
-     * after a successful send.
+     * after a successful send, and the footer is always built from them.
      */
     private var userProfile: UserProfileBean? = null
     /**
@@ -121,10 +128,33 @@
             giftAdapter.setNewData(list)
         }
 
-        // Footer item: for example, receive_gift_kind_cnt 5 and total_gift_kind_cnt 20 are passed
-        // as the two format arguments of txt_lit_number_hint_n.
-        giftAdapter.addData(GiftItemBean(type = "empty", content = getString(R.string.txt_lit_number_hint_n, userProfile?.gift_wall?.receive_gift_kind_cnt, userProfile?.gift_wall?.total_gift_kind_cnt)))
-
+        giftAdapter.addData(createFooterItem())
+    }
+
+    /**
+     * Builds the footer from the current gift_wall counts. For example, receive_gift_kind_cnt 5
+     * and total_gift_kind_cnt 20 are passed as the two format arguments of txt_lit_number_hint_n.
+     */
+    private fun createFooterItem(): GiftItemBean {
+        val giftWall = userProfile?.gift_wall
+        return GiftItemBean(
+            type = FOOTER_ITEM_TYPE,
+            content = getString(R.string.txt_lit_number_hint_n, giftWall?.receive_gift_kind_cnt, giftWall?.total_gift_kind_cnt)
+        )
+    }
+
+    /**
+     * Swaps the footer for one built from the current counts. The list keeps its length and order,
+     * so card positions held by a pending send stay valid.
+     */
+    private fun refreshFooter() {
+        // A send may finish after the fragment has left its activity, and getString needs a
+        // context.
+        if (context == null) return
+        val footerPosition = giftAdapter.data.indexOfLast { it?.type == FOOTER_ITEM_TYPE }
+        if (footerPosition < 0) return
+        giftAdapter.data[footerPosition] = createFooterItem()
+        giftAdapter.notifyItemChanged(footerPosition)
     }
 
     /**
@@ -176,28 +206,7 @@
                             }
 
                             override fun onSuccess(data: WalletBean?) {
-                                val realNickName = getAppString(R.string.send_succeed_text)
-                                showFragmentMessage(this@GiftWallFragment, realNickName)
-
-                                // Only an explicit 0 counts as a new kind; a null count is not
-                                // treated as new but still becomes 1 below. Example: 0 received
-                                // raises receive_gift_kind_cnt by one and sets the gift's count to
-                                // 1.
-                                var isNewGiftKind = gift.receive_gift_num == 0
-                                if (isNewGiftKind){
-                                    userProfile?.gift_wall?.receive_gift_kind_cnt =( userProfile?.gift_wall?.receive_gift_kind_cnt ?:0)+1
-                                }
-                                gift.receive_gift_num = (gift.receive_gift_num ?: 0) + 1
-
-                                // The event carries this fragment's class along with the gift and
-                                // the new-kind flag.
-                                EventBus.getDefault().post(GiftSelection(gift, isNewGiftKind,this@GiftWallFragment.javaClass))
-
-                                gift.sender_name = UserManager.getNickname() ?: ""
-                                gift.sender_avatar = UserManager.getAvatar() ?: ""
-                                // A payload update lets the adapter refresh just the gift fields
-                                // instead of rebinding the whole card.
-                                giftAdapter.notifyItemChanged(position, "payload_refresh_gift")
+                                onGiftSent(gift, position)
                                 //刷新余额
                                 data?.apply {
                                     UserManager.setDiamond(diamond)
@@ -211,6 +220,35 @@
             })
     }
 
+    /**
+     * Brings the wall in line with a gift that was just sent: the counters, the card at the given
+     * position and, when a new kind was lit, the footer.
+     */
+    private fun onGiftSent(gift: GiftItemBean, position: Int) {
+        showFragmentMessage(this, getAppString(R.string.send_succeed_text))
+
+        // Only an explicit 0 counts as a new kind; a null count is not treated as new but still
+        // becomes 1 below. Example: 0 received raises receive_gift_kind_cnt by one and sets the
+        // gift's count to 1.
+        val isNewGiftKind = gift.receive_gift_num == 0
+        if (isNewGiftKind) {
+            userProfile?.gift_wall?.receive_gift_kind_cnt = (userProfile?.gift_wall?.receive_gift_kind_cnt ?: 0) + 1
+        }
+        gift.receive_gift_num = (gift.receive_gift_num ?: 0) + 1
+
+        // The event carries this fragment's class along with the gift and the new-kind flag.
+        EventBus.getDefault().post(GiftSelection(gift, isNewGiftKind, this@GiftWallFragment.javaClass))
+
+        gift.sender_name = UserManager.getNickname() ?: ""
+        gift.sender_avatar = UserManager.getAvatar() ?: ""
+        // A payload update lets the adapter refresh just the gift fields instead of rebinding the
+        // whole card.
+        giftAdapter.notifyItemChanged(position, "payload_refresh_gift")
+        if (isNewGiftKind) {
+            refreshFooter()
+        }
+    }
+
     private fun openGiftTab() {
         // Logs the tab-open event before navigating.
         EventTracker.track(context, -251, 6)
